The ad manager declares a rewarded video, a reward listener and a reward flag, but nothing ever loads or shows a rewarded video. Nothing sets the reward listener either, so the Unity reward branch can never fire. Screens cannot offer a "watch a video for a reward" action.

We want rewarded videos to load from AdMob and show through one call that falls back to Unity's reward placement. The caller should learn exactly once whether the reward was earned. A finished Unity reward video must no longer be reported to the close callback as a closed interstitial.

Today the manager holds a `RewardedAd mRewardedAd` field, an `IRewardVideoFinished iRewardVideoFinished` field and a package-private `shouldGetReward` flag, and it imports `RewardedAd`. None of them is used for anything. No method creates a rewarded ad, none shows one, and nothing assigns the reward listener. In `onUnityAdsFinish`, the branch for the "rewardedVideo" placement checks `iRewardVideoFinished != null`, so it is dead code. The only rewarded path that half exists is the Unity one, and it can never report a reward.

A second problem sits in the same callback. After the reward check, every finish with a non-null `mAppContext` goes to `interstitialClosedInterface.interstitialClosed(unityInterstitialCode)`, and the reward placement is no exception. The close callback is the activity passed to `setContext`; in the program that is `MainActivity`, which implements `OnInterstitialClosed`. So once a Unity reward video is wired up, its end would look like an interstitial closing for whatever action code `unityInterstitialCode` holds. The activity would act on that as if navigation had been unblocked. A reward video needs its own outcome channel and nothing else.

The outcome I want has four parts. A caller can request an AdMob rewarded video ahead of time and learn whether it loaded. It can ask whether any rewarded video is ready. It can start one with a single call that reports whether a show began. And it receives one `onRewardVideoFinished(boolean)` per started video. If no AdMob video is ready, the same call uses Unity's "rewardedVideo" placement. I pull that literal into a constant, `UNITY_REWARDED_PLACEMENT`, so the show path and the listener cannot drift apart.

For AdMob I use the `RewardedAd` API of the same generation as the rest of the file. That means a `RewardedAd(context, adUnitId)` instance, `loadAd` with a `RewardedAdLoadCallback`, `isLoaded`, and `show` with a `RewardedAdCallback`. The interstitials here use `InterstitialAd` with `isLoaded` and `show`, and app open ads use the `onAppOpenAdLoaded(AppOpenAd)` callback. Both belong to that older SDK line. Switching only rewarded ads to the newer static-load style would mix two APIs in one class. That needs the three extra imports `RewardItem`, `RewardedAdCallback` and `RewardedAdLoadCallback`.

The banner, native and app open loaders read their unit ids from string resources. The new `loadRewardedAd(Context, String, OnInterstitialLoaded)` takes the ad unit id as a parameter instead, because there is probably no rewarded-id string in the project yet. A hard reference to one would not compile. The load result reuses `OnInterstitialLoaded` rather than a new interface. Activities already implement it, and a boolean "loaded" is exactly what the load needs to say. The listener may be null; the automatic reloads use that.

The load method mirrors `loadAppOpenAd`. If a loaded video is already held, it returns at once without calling the listener. Otherwise it keeps `context.getApplicationContext()` and the unit id, builds the ad, and stores it in `mRewardedAd` before loading. On failure it clears `mRewardedAd` only if the field still points at the ad that request created. A second load started while the first was in flight replaces the field, and a late failure from the first must not wipe the newer one.

Showing follows `showAppOpenAd` in spirit. A video is single-use, so `showRewardedAd(Activity, IRewardVideoFinished)` takes the loaded ad out of `mRewardedAd` before calling `show`. `isRewardedAdReady()` turns false at once. When the video closes or fails to show, a new one is requested with the stored context and unit id, so the next offer usually has one ready. After `destroyInstance` the stored context is null and no reload happens.

Reward accounting uses the existing `shouldGetReward` flag. It is reset at the start of each show and set in `onUserEarnedReward`. It is reported in `onRewardedAdClosed`, which the SDK calls after the earned event. A failed show reports false. All reporting goes through one private `finishRewardedVideo(boolean)`. It does nothing unless a rewarded video is marked as showing, and it clears that mark, the Unity marker and the flag before it calls the listener. Each started video therefore produces exactly one outcome, however many terminal events arrive.

The Unity fallback uses `UnityAds.isReady` on the placement and `UnityAds.show(activity, placement)`. That placement can only be ready after `loadUnityInterstitial` has initialized Unity Ads, and that same method registers our `UnityAdsListener`. So a Unity reward started here will probably always reach our finish handler. The new `isRewardedVideoReady()` combines both checks for callers that want to grey out a button.

In the listener, the reward placement now returns early. It reports `finishState == COMPLETED` only if the video was started through `showRewardedAd`, and it never reaches the close callback. Other placements behave as before, including the `mAppContext` check after `destroyInstance`. A Unity show can also fail through `onUnityAdsError`. I treat a `SHOW_ERROR` while a Unity reward is showing as a finish with no reward. If a finish event follows, the guard in `finishRewardedVideo` ignores it. Without this the showing mark could stay set and block every later `showRewardedAd` call.

There are a few other edge cases. A second `showRewardedAd` while one is on screen returns false and leaves the current listener alone. When nothing is ready on either network, the call returns false and the listener is never called, so callers must check the return value just as they do for `showInterstitial`. `destroyInstance` now also drops the held video, the stored context and the reward listener, and its comment says so. The class header and the listener comment need rewording because both describe the reward placement as also reporting a close.

Two examples make the difference concrete. Take a Unity "rewardedVideo" finish with state COMPLETED and `mAppContext` set. Today the reward branch is skipped because the listener is null, and `interstitialClosed(unityInterstitialCode)` fires. With the new lines, after `showRewardedAd` started it through Unity, `onRewardVideoFinished(true)` fires once and no close is reported. With state SKIPPED the listener receives false. Now take an AdMob video watched to the end. `onUserEarnedReward` sets `shouldGetReward`, and `onRewardedAdClosed` reports true and requests the next video. Closing before the earned event reports false.

A test should pin several things. `showRewardedAd` returns false and never calls the listener when nothing is loaded. A reward-placement finish reports the outcome once and never calls the close callback. A `SHOW_ERROR` followed by a finish yields a single false. A finish for another placement still reaches `interstitialClosed`. The existing test's calls to `loadUnityInterstitial`, `showStartInterstitial`, `setLogOnOf` and `destroyInstance` keep their current behaviour.

@@ -6,7 +6,10 @@
  * methods read those fields. Each interstitial is held in an inner MyInterstitial that starts
  * loading when it is built. Each one keeps a countdown in shared preferences, so a show request
  * only displays an ad every fireRate calls. When a Unity ad finishes, the event goes back through
- * the same close callback and, for the reward placement, to the reward listener.
+ * the same close callback, except for the reward placement, whose outcome goes only to the reward
+ * listener. Rewarded videos are loaded from AdMob and shown through one call that falls back to the
+ * Unity reward placement when no AdMob video is ready; once a show has started, the caller hears
+ * exactly once whether the reward was earned.
  */
 package com.evbetor.lava.live.wallpaper.touch.helpers;
 
@@ -30,7 +33,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdCallback;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.evbetor.lava.live.wallpaper.touch.R;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -41,6 +47,10 @@
     public final static int START_AD_ERROR = 2;
     private static final String LOG_TAG = "THALIA_AD_MANAGER";
     /**
+     * Unity placement used for rewarded videos, both when showing one and when its finish arrives.
+     */
+    private static final String UNITY_REWARDED_PLACEMENT = "rewardedVideo";
+    /**
      * destroyInstance clears this, so the next getInstance builds a fresh manager whose
      * interstitialsLoaded is false again.
      */
@@ -64,8 +74,27 @@
      * that same index, passed in as actionType.
      */
     private SparseArray<MyInterstitial> interstitials;
+    /**
+     * The rewarded video waiting to be shown. It is cleared when handed to show, so each loaded
+     * video is shown at most once, and a new one is requested after it closes.
+     */
     private RewardedAd mRewardedAd;
+    /**
+     * Listener for the rewarded video currently on screen, replaced on each showRewardedAd call.
+     */
     private IRewardVideoFinished iRewardVideoFinished;
+    /**
+     * Ad unit and application context of the last loadRewardedAd call, kept so a closed video can
+     * be replaced without the caller asking again.
+     */
+    private String rewardedAdUnitId;
+    private Context mRewardedContext;
+    /**
+     * True from a successful showRewardedAd until its outcome is reported; rewardedFromUnity tells
+     * whether Unity is the network showing it.
+     */
+    private boolean isShowingRewardedAd = false;
+    private boolean rewardedFromUnity = false;
     private OnInterstitialClosed interstitialClosedInterface;
     private OnInterstitialLoaded startLoadedInterface;
     private MyInterstitial mStartInterstitial;
@@ -240,7 +269,9 @@
 
     /**
      * Clears the contexts and the static instance, so getInstance afterwards returns a new
-     * manager. The Unity listener checks mAppContext before it reports a close.
+     * manager. The Unity listener checks mAppContext before it reports a close. The held rewarded
+     * video, its stored context and the reward listener are dropped too, so a reward video that
+     * ends afterwards reports nothing and requests no replacement.
      */
     public void destroyInstance() {
         if (mAppContext != null) {
@@ -249,6 +280,9 @@
         if (mActivity != null) {
             mActivity = null;
         }
+        mRewardedAd = null;
+        mRewardedContext = null;
+        iRewardVideoFinished = null;
         if (ourInstance != null) {
             ourInstance = null;
         }
@@ -401,6 +435,146 @@
         }
     }
 
+    /**
+     * Starts loading an AdMob rewarded video for adUnitId. If a loaded video is already held, the
+     * method returns at once and onRewardedLoaded is not called, as with loadAppOpenAd. Otherwise
+     * the load result goes to onRewardedLoaded, which may be null. The ad unit and the application
+     * context are kept, so a new video is requested after each one closes.
+     */
+    public void loadRewardedAd(Context context, String adUnitId, OnInterstitialLoaded onRewardedLoaded) {
+        PrintV("start loading rewarded");
+        if (isRewardedAdReady()) {
+            PrintV("isRewardedAdReady > return");
+            return;
+        }
+        mRewardedContext = context.getApplicationContext();
+        rewardedAdUnitId = adUnitId;
+        final RewardedAd rewardedAd = new RewardedAd(mRewardedContext, adUnitId);
+        mRewardedAd = rewardedAd;
+        RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                PrintV("Rewarded onRewardedAdLoaded");
+                if (onRewardedLoaded != null) {
+                    onRewardedLoaded.interstitialLoaded(true);
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+                PrintE("Rewarded onRewardedAdFailedToLoad: " + loadAdError.getMessage());
+                // Only drop the video this request created; a newer request may have replaced it.
+                if (mRewardedAd == rewardedAd) {
+                    mRewardedAd = null;
+                }
+                if (onRewardedLoaded != null) {
+                    onRewardedLoaded.interstitialLoaded(false);
+                }
+            }
+        };
+        rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
+    }
+
+    public boolean isRewardedAdReady() {
+        return mRewardedAd != null && mRewardedAd.isLoaded();
+    }
+
+    /**
+     * True when either network has a rewarded video that showRewardedAd could start now. The Unity
+     * placement is only ready after loadUnityInterstitial has initialized Unity Ads.
+     */
+    public boolean isRewardedVideoReady() {
+        return isRewardedAdReady() || UnityAds.isReady(UNITY_REWARDED_PLACEMENT);
+    }
+
+    /**
+     * Shows the loaded AdMob rewarded video, or else the Unity reward placement if it is ready.
+     * Returns true when a show started; onRewardVideoFinished then receives exactly one outcome,
+     * true only when the reward was earned. Returns false, without calling onRewardVideoFinished,
+     * when a rewarded video is already on screen or nothing is ready.
+     */
+    public boolean showRewardedAd(Activity activity, IRewardVideoFinished onRewardVideoFinished) {
+        if (isShowingRewardedAd) {
+            PrintE("Rewarded already showing");
+            return false;
+        }
+        if (isRewardedAdReady()) {
+            iRewardVideoFinished = onRewardVideoFinished;
+            shouldGetReward = false;
+            isShowingRewardedAd = true;
+            rewardedFromUnity = false;
+            RewardedAd rewardedAd = mRewardedAd;
+            mRewardedAd = null;
+            rewardedAd.show(activity, new RewardedAdCallback() {
+                @Override
+                public void onRewardedAdOpened() {
+                    PrintV("Rewarded onRewardedAdOpened");
+                }
+
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    PrintV("Rewarded onUserEarnedReward: " + rewardItem.getAmount() + " " + rewardItem.getType());
+                    shouldGetReward = true;
+                }
+
+                @Override
+                public void onRewardedAdClosed() {
+                    PrintV("Rewarded onRewardedAdClosed");
+                    finishRewardedVideo(shouldGetReward);
+                    reloadRewardedAd();
+                }
+
+                @Override
+                public void onRewardedAdFailedToShow(AdError adError) {
+                    PrintE("Rewarded onRewardedAdFailedToShow: " + adError.getMessage());
+                    finishRewardedVideo(false);
+                    reloadRewardedAd();
+                }
+            });
+            return true;
+        }
+        if (UnityAds.isReady(UNITY_REWARDED_PLACEMENT)) {
+            iRewardVideoFinished = onRewardVideoFinished;
+            shouldGetReward = false;
+            isShowingRewardedAd = true;
+            rewardedFromUnity = true;
+            UnityAds.show(activity, UNITY_REWARDED_PLACEMENT);
+            return true;
+        }
+        PrintE("No rewarded video ready");
+        return false;
+    }
+
+    /**
+     * Requests a replacement with the ad unit and context of the last loadRewardedAd call. Nothing
+     * is requested after destroyInstance or if no rewarded video was ever loaded.
+     */
+    private void reloadRewardedAd() {
+        if (mRewardedContext != null && rewardedAdUnitId != null) {
+            loadRewardedAd(mRewardedContext, rewardedAdUnitId, null);
+        }
+    }
+
+    /**
+     * Reports the outcome of the rewarded video on screen once and clears the showing state. A
+     * second report for the same video, or one with nothing showing, is ignored.
+     */
+    private void finishRewardedVideo(boolean earned) {
+        if (!isShowingRewardedAd) {
+            return;
+        }
+        isShowingRewardedAd = false;
+        rewardedFromUnity = false;
+        shouldGetReward = false;
+        if (iRewardVideoFinished != null) {
+            iRewardVideoFinished.onRewardVideoFinished(earned);
+        }
+    }
+
+    /**
+     * Receives the outcome of a rewarded video started by showRewardedAd, once per video: true only
+     * when the user earned the reward.
+     */
     public interface IRewardVideoFinished {
         void onRewardVideoFinished(boolean shouldGetReward);
     }
@@ -653,7 +827,9 @@
     }
 
     /**
-     * Every callback logs its event. Only a finish also reports the reward outcome and a close.
+     * Every callback logs its event. A finish on the reward placement reports only the outcome of a
+     * video started by showRewardedAd; any other finish reports a close. A show error ends a Unity
+     * reward video with no reward.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -669,10 +845,14 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             PrintE("onUnityAdsFinish " + placementId + ", finish state: " + finishState.toString());
-            // Only the rewardedVideo placement reports a reward, to a listener if one is set, and
-            // only a COMPLETED finish counts as earned.
-            if (placementId.equals("rewardedVideo") && iRewardVideoFinished != null) {
-                iRewardVideoFinished.onRewardVideoFinished(finishState == UnityAds.FinishState.COMPLETED);
+            // The rewardedVideo placement reports only its outcome, and only a COMPLETED finish
+            // counts as earned. It never reaches the close callback, so a finished reward video is
+            // not mistaken for a closed interstitial.
+            if (UNITY_REWARDED_PLACEMENT.equals(placementId)) {
+                if (rewardedFromUnity) {
+                    finishRewardedVideo(finishState == UnityAds.FinishState.COMPLETED);
+                }
+                return;
             }
             // mAppContext is null after destroyInstance, so a finish arriving then does not reach
             // the close callback. Otherwise interstitialClosedInterface receives
@@ -685,6 +865,11 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
             PrintE("onUnityAdsError " + message + ", error: " + unityAdsError.toString());
+            // A failed show of the reward placement ends that session with no reward, so the caller
+            // is not left waiting; a finish arriving later finds nothing to report.
+            if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR && rewardedFromUnity) {
+                finishRewardedVideo(false);
+            }
         }
     }
 }
